The callback dispatcher picks its composable call from a bare number. Someone building one, or reading the dispatch, has to match codes such as 10 or 13 against the branches by hand. The int argument also means different things: for some kinds it carries the changed flags, for others it is a value handed to the call itself, and nothing says which is which. Give every kind a readable name that callers can use too, and document what the int means for each. Existing numeric codes must keep selecting exactly the calls they select today.

The class folds many composable calls into one callback object, and the only thing that tells them apart is the byte in kind. In apply the switch runs over plain numbers, case 0, case 1 and so on up to case 14, with a default after that. The number says nothing about the call, so I have to read the body of a branch to learn that 13 draws a Badge or that 11 opens SudokuScreen. Anyone constructing an instance has the same trouble from the other side, without the branch body next to them.

The second problem is quieter and, I think, worse. The field intArg has two jobs. In case 0 it goes through ChangedFlags.update(this.intArg | 1), so it is the flags value for the call. In case 8 it is passed straight to LessonCard as its second argument, while the flags are the fixed ChangedFlags.update(1). The constructors call the parameter intArg in both situations, and their comments do not mention the difference. Someone who picks the right kind can still hand over the wrong sort of int, and the compiler accepts it.

A mistake in the kind itself also shows up late. The payload is stored as Object and cast inside the branch, so a wrong code most likely surfaces as a ClassCastException when the callback is applied, some distance from the line that built it. Where two kinds cast to the same types, for instance first to ScreenState, even the failing cast gives little away. A name at the construction site makes that sort of slip visible to whoever reads it.

So I want one public byte constant per kind, named after the call it selects, and I want the switch to use those names as its labels. Byte constants with literal values are compile-time constants, which makes them legal case labels, and the compiler still rejects two labels with the same value. They also fit the constructors that take a byte kind without a cast, whereas a bare literal such as 10 needs to be written as (byte) 10 there.

I group the constants by what the int argument means, not by number. One group is the kinds where it holds changed flags: 0 to 4, and 10 to 15. The other is the kinds where it is handed to the call as an ordinary argument and the flags are fixed: 5 to 9. That puts the answer to the second problem where a caller looks up the name. Numeric order would look tidier, but it would need a remark on each line to say the same thing.

An enum is the obvious alternative, and I decide against it. The field kind is public and is a byte, and two constructors take a byte, so other code may depend on both. An enum would either break them or need a mapping back to numbers alongside it. Typed creation methods, one for each kind, would catch wrong payloads at compile time, but they would leave the switch as unreadable as it is now and would only help once every call site moved over. Names are the smaller step and do not stand in the way of that later.

The last branch needs care. Its comment says that any kind above 14 lands there, but default is wider than that: a byte can be negative, and -1 reaches LevelChangeBanner just as 15 does. I give 15 a name, since it is the next number in the sequence and probably the one in use, and I place its label directly above default so both share the body. I do not turn unknown values into an exception. That would be a different behaviour, and some caller may be passing another number today. The comment should simply state what default really catches.

To check that nothing moves, take kind 10 with an int argument of 6. Today the switch enters case 10 and ScreenScaffold gets the flags ChangedFlags.update(7), because 6 | 1 is 7. With the name in place the label still has the value 10, the body is the same, and the flags are again ChangedFlags.update(7). A caller that goes on passing (byte) 10 cannot tell the difference; one that passes the constant builds the same object.

For the other group, take kind 8 with an int argument of 3. Today LessonCard receives 3 itself as its second argument and ChangedFlags.update(1) as flags, and it does so afterwards too. This is the case where the documentation matters: a person who assumed the int was flags would have written something quite different from 3, and nothing in the present constructors would have warned them.

One irregularity I leave alone on purpose. Case 1 computes ChangedFlags.update(this.intArg) | 1, setting the low bit after the update, while its neighbours set it before. The two may well be equal for every value that occurs, but that depends on what update does with the bits, and I would have to check it first. This work is about naming, so the expression stays as it stands. The fixed update(9) in the entry row branch stays for the same reason.

The constructor for keyed items currently assigns (byte) 6, and its comment speaks of kind 6; both should use the name, or the number survives in one more spot. The comment on the general constructor refers to the kind-6 constructor, so it needs the same treatment, and it is a good place to point at the constants and at the two meanings of the int. The overload with the extra ignored parameter has no comment at all. I add a short one saying that the value is not stored, because the signature alone leaves a reader guessing where it goes.

A test should pin the numbers themselves, since constants like these get inlined into callers and renumbering one would silently redirect code compiled earlier. Asserting each name against its literal value from 0 to 15 is enough for that. I would also check that the keyed item constructor leaves kind at 6, and that a value with no label, such as 40 or -1, still ends up in the banner branch. For the int argument, one kind from each group is worth covering, with 6 and 3 as above.

@@ -3,24 +3,48 @@
  * call, and the stored first and second objects and int argument are cast and passed along with
  * the Composer received as the first argument. Most branches pass ChangedFlags.update of the int
  * argument with its low bit set, while some pass fixed values instead. Every branch ends by
- * returning UnitValue.INSTANCE.
+ * returning UnitValue.INSTANCE. The KIND_ constants name the kind codes.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LambdaDispatcher implements TwoArgAction {
+    // Kind codes, each named after the call it selects. Callers may pass the plain numbers, so a
+    // code must never be renumbered.
+
+    // For these kinds the int argument holds the changed flags of the call.
+    public static final byte KIND_PARAGRAPH_LIST = 0;
+    public static final byte KIND_SCOPE_INVOKE = 1;
+    public static final byte KIND_PROVIDE_LOCAL = 2;
+    public static final byte KIND_PROVIDE_LOCALS = 3;
+    public static final byte KIND_TILE_SQUARE = 4;
+    public static final byte KIND_SCREEN_SCAFFOLD = 10;
+    public static final byte KIND_SUDOKU_SCREEN = 11;
+    public static final byte KIND_PANEL = 12;
+    public static final byte KIND_BADGE = 13;
+    public static final byte KIND_SLOT_CONTENT = 14;
+    public static final byte KIND_LEVEL_CHANGE_BANNER = 15;
+
+    // For these kinds the int argument is handed to the call as an ordinary argument, such as an
+    // item index, and the changed flags are fixed.
+    public static final byte KIND_LIST_ITEM = 5;
+    public static final byte KIND_KEYED_ITEM = 6;
+    public static final byte KIND_INDEXED_ITEM = 7;
+    public static final byte KIND_LESSON_CARD = 8;
+    public static final byte KIND_ENTRY_ROW = 9;
+
     public final byte kind;
     public final Object first;
     public final int intArg;
     public final Object second;
 
     /**
-     * This constructor always sets kind 6, the branch that calls the keyed provider's Item for the
-     * stored index.
+     * This constructor always sets KIND_KEYED_ITEM, the branch that calls the keyed provider's Item
+     * for the stored index.
      */
     public LambdaDispatcher(int intArg, KeyedItemProvider provider, Object second) {
-        this.kind = (byte) 6;
+        this.kind = KIND_KEYED_ITEM;
         this.first = provider;
         this.intArg = intArg;
         this.second = second;
@@ -29,27 +53,27 @@
     @Override // unnamed.TwoArgAction
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARAGRAPH_LIST:
                 ParagraphComposables.ParagraphList((Paragraph) this.first, (List) this.second, (Composer) obj, ChangedFlags.update(this.intArg | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_SCOPE_INVOKE:
                 ((CoroutineScope2) this.first).invoke(this.second, (Composer) obj, ChangedFlags.update(this.intArg) | 1);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_PROVIDE_LOCAL:
                 UiHelpers.ProvideLocal((ProvidedValue) this.first, (CoroutineScope2) this.second, (Composer) obj, ChangedFlags.update(this.intArg | 1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_PROVIDE_LOCALS:
                 UiHelpers.ProvideLocals((ProvidedValue[]) this.first, (CoroutineScope2) this.second, (Composer) obj, ChangedFlags.update(this.intArg | 1));
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_TILE_SQUARE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChessComposables.TileSquare((Tile) this.first, (DrawScope) this.second, composer, ChangedFlags.update(this.intArg | 1));
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_LIST_ITEM:
                 ((ListItemProvider) this.first).Item(this.intArg, this.second, (Composer) obj, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_KEYED_ITEM:
                 Composer itemComposer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 KeyedItemProvider provider = (KeyedItemProvider) this.first;
@@ -64,34 +88,35 @@
                     itemComposer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_INDEXED_ITEM:
                 ((IndexedItemProvider) this.first).Item(this.intArg, this.second, (Composer) obj, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
-            case 8:
+            case KIND_LESSON_CARD:
                 ChessComposables.LessonCard((Lesson) this.first, this.intArg, (Modifier2) this.second, (Composer) obj, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
-            case 9:
+            case KIND_ENTRY_ROW:
                 // This passes update(9) rather than a value derived from intArg.
                 Jobs.EntryRow((Entry) this.first, this.intArg, (Modifier2) this.second, (Composer) obj, ChangedFlags.update(9));
                 return UnitValue.INSTANCE;
-            case 10:
+            case KIND_SCREEN_SCAFFOLD:
                 AppUtils.ScreenScaffold((ScreenState) this.first, (CoroutineScope2) this.second, (Composer) obj, ChangedFlags.update(this.intArg | 1));
                 return UnitValue.INSTANCE;
-            case 11:
+            case KIND_SUDOKU_SCREEN:
                 SudokuScreens.SudokuScreen((ScreenState) this.first, (ScreenActions) this.second, (Composer) obj, ChangedFlags.update(this.intArg | 1));
                 return UnitValue.INSTANCE;
-            case 12:
+            case KIND_PANEL:
                 PanelComposables.Panel((PanelState) this.first, (DrawScope) this.second, (Composer) obj, ChangedFlags.update(this.intArg | 1));
                 return UnitValue.INSTANCE;
-            case 13:
+            case KIND_BADGE:
                 MiscUtils.Badge((BadgeModel) this.first, (Modifier2) this.second, (Composer) obj, ChangedFlags.update(this.intArg | 1));
                 return UnitValue.INSTANCE;
-            case 14:
+            case KIND_SLOT_CONTENT:
                 ContentSlot slot = (ContentSlot) this.first;
                 ((Integer) obj2).intValue();
                 slot.Content(this.second, (Composer) obj, ChangedFlags.update(this.intArg | 1));
                 return UnitValue.INSTANCE;
-            // Any kind above 14 lands here.
+            // Any value without a case of its own, negative ones included, lands here as well.
+            case KIND_LEVEL_CHANGE_BANNER:
             default:
                 PluginExceptions.LevelChangeBanner((LevelChange) this.first, (Modifier2) this.second, (Composer) obj, ChangedFlags.update(this.intArg | 1));
                 return UnitValue.INSTANCE;
@@ -99,8 +124,9 @@
     }
 
     /**
-     * This constructor takes any kind and fills the same three payload fields as the kind-6
-     * constructor.
+     * This constructor takes any of the KIND_ constants and fills the same three payload fields as
+     * the keyed item constructor. The kind decides whether intArg is read as changed flags or
+     * handed to the call; see the two groups of constants.
      */
     public LambdaDispatcher(byte kind, int intArg, Object first, Object second) {
         this.kind = kind;
@@ -109,6 +135,9 @@
         this.intArg = intArg;
     }
 
+    /**
+     * This constructor does the same as the four-argument one. The ignored value is not stored.
+     */
     public LambdaDispatcher(byte kind, int intArg, int ignored, Object first, Object second) {
         this.kind = kind;
         this.first = first;
